Apps that started out storing plain text and later turned on encryption end up with a mix of both. Today the only way to tell whether a stored value came from this crypter is to call decrypt and see whether it throws, which also requires a loaded key and confuses plain text with real failures. Callers need a yes-or-no answer for a byte array, based on its form alone and available before initCrypter. A yes need not promise that the current key can read the value. Encrypting, decrypting and the stored format must stay as they are.

The knowledge of what a value from this crypter looks like sits inside decrypt and cannot be reached on its own. decrypt first insists on a key, throwing IllegalStateException with "Call initCrypter before using" when mSecretKey is null. Only then does it turn the bytes into a String, split on IV_DELIMITER and reject anything that does not give exactly two parts. A caller with a value of unknown origin therefore has to set up the key and then read meaning into an exception.

That is a poor basis for a migration. An exception out of decrypt can mean plain text, but it can equally mean a missing key, a damaged value or a value written under an earlier key. A caller that treats every failure as plain text would probably encrypt an already encrypted value a second time. What is missing is a question about form only, separate from the question of whether the value can be read right now.

I add a public isEncrypted that takes the bytes and returns a boolean. It never touches mSecretKey, so it works before initCrypter and after nukeItFromOrbit. I put it on the class and not on the Crypter interface, because the form it recognises belongs to this implementation, and a new abstract method there would probably break other implementers. Callers get the object through AndroidKeyStoreCrypter.getInstance(), so a method on the concrete class is within their reach.

The obvious shortcut is to wrap decrypt in a try block and return false on any exception. I reject it because it keeps the need for a key and keeps mixing up the causes I want to separate. Another shortcut is to search only for the delimiter text. That is too weak: a plain note that happens to contain "IV-Delimiter#" would be taken for ciphertext, and decrypt itself lets such a value past its two-part check.

Instead I check what the cipher dictates. An AES block is 16 bytes and CBC takes an IV of exactly one block, so the first part has to decode to 16 bytes. The message is padded with PKCS7, which always adds at least one byte, so the second part has to decode to a positive multiple of 16. The number lives in AES_BLOCK_BYTES next to the delimiter, since both describe the shape of the result.

Decoding needs care. As far as I know, the platform's Base64 decoder steps over characters outside its alphabet and mostly complains about bad padding, so a successful decode alone proves little. decodedLength therefore encodes the decoded bytes again and compares the result with the text it was given, ignoring white space. White space has to be ignored because the DEFAULT flag puts line breaks into its output. If the comparison fails, or the decoder throws IllegalArgumentException, the length is -1, which neither length test accepts.

Take the bytes of "site secret". Under the present lines, with no key loaded, decrypt throws IllegalStateException; with a key loaded, the split gives one part and the value is rejected as not two parts. With the new method the same split gives one part and the answer is false, key or no key. When "site secret" is encrypted, its 11 bytes pad to 16, the IV is 16 bytes too, and the answer is true.

Now take the plain text "note IV-Delimiter# note". The split gives "note " and " note", so today it gets past the length check in decrypt and fails only somewhere later. In isEncrypted each part, once white space is dropped, is valid Base64 for 3 bytes. Since 3 is not 16, the answer is false. This is the case that shows why the lengths matter and the delimiter is not enough.

decrypt and isEncrypted should not hold two copies of the splitting rule, so I move it into splitCipherIVPair and call it from both. The expression is the same conversion and the same split, so decrypt sees the same parts as before and its own check on their number stays where it is. I do not make decrypt use the stricter test: that would change which exception a damaged value raises, and it could turn away hand-altered values that it reads today. The limit of the answer also belongs in the method comment: a value encrypted before nukeItFromOrbit still has the right form and still gives true.

A test should pin down that encrypted output gives true, including output for an empty array and for a message long enough to wrap over several Base64 lines. It should expect false for plain text, for an empty array, for the delimiter inside ordinary words, and for an encrypted value with its tail cut off in the middle of a block. It should also call the method after nukeItFromOrbit without a new initCrypter, and expect true for an old ciphertext. The existing round trip of "site secret" through encrypt and decrypt already covers the shared split.

@@ -4,7 +4,8 @@
  * the Android keystore under one alias. On older devices an RSA pair under that alias wraps a
  * random AES key, which is stored in Base64 in private shared preferences. nukeItFromOrbit clears
  * the cached key, the keystore entry and the stored wrapped key, so the next initCrypter builds a
- * new key and earlier ciphertext can no longer be decrypted.
+ * new key and earlier ciphertext can no longer be decrypted. isEncrypted looks only at the form of
+ * the data, needs no key and may be called at any time.
  */
 package com.dradalor.sharedutils.encryptionUtils;
 
@@ -47,6 +48,10 @@
     private static final String KEY_WRAPPED_SYMMETRIC_KEY      = "WRAPPED_SYMMETRIC_KEY";
     private static final String IV_DELIMITER                   = "IV-Delimiter#";
     /**
+     * Length of the CBC IV, and the unit that padded ciphertext always fills.
+     */
+    private static final int    AES_BLOCK_BYTES                = 16;
+    /**
      * Created eagerly, so every caller shares the same mSecretKey.
      */
     private static final AndroidKeyStoreCrypter INSTANCE       = new AndroidKeyStoreCrypter();
@@ -161,6 +166,29 @@
         return key;
     }
 
+    /**
+     * Tells whether data has the form that encrypt produces, so that a caller whose storage holds a
+     * mix of plain text and ciphertext knows which values to decrypt. True says nothing about which
+     * key was used: a value encrypted before nukeItFromOrbit still passes here, though decrypt can
+     * no longer read it.
+     */
+    public boolean isEncrypted(byte[] data)
+    {
+        String[] IVCipherPair = splitCipherIVPair(data);
+
+        if (IVCipherPair.length != 2)
+            return false;
+
+        int ivLength      = decodedLength(IVCipherPair[0]);
+        int messageLength = decodedLength(IVCipherPair[1]);
+
+        // CBC takes an IV of exactly one block, and PKCS7 always pads, so even an empty message
+        // fills one whole block.
+        return ivLength == AES_BLOCK_BYTES
+                && messageLength > 0
+                && messageLength % AES_BLOCK_BYTES == 0;
+    }
+
     @Override
     public byte[] encrypt(byte[] plainText) throws Exception
     {
@@ -188,10 +216,7 @@
         if (mSecretKey == null)
             throw new IllegalStateException("Call initCrypter before using");
 
-        String encodedCipherIVPair = new String(cipherText);
-        // split takes a regular expression, but the delimiter has no special characters, so it
-        // matches literally.
-        String[] IVCipherPair = encodedCipherIVPair.split(IV_DELIMITER);
+        String[] IVCipherPair = splitCipherIVPair(cipherText);
 
         // Input with no delimiter, such as plain text, yields one part and is rejected here.
         if (IVCipherPair.length != 2)
@@ -206,4 +231,30 @@
 
         return cipher.doFinal(encryptedMessage);
     }
+
+    private static String[] splitCipherIVPair(byte[] data)
+    {
+        // split takes a regular expression, but the delimiter has no special characters, so it
+        // matches literally.
+        return new String(data).split(IV_DELIMITER);
+    }
+
+    /**
+     * Returns the number of bytes that encoded stands for, or -1 if it is not proper Base64.
+     */
+    private static int decodedLength(String encoded)
+    {
+        try
+        {
+            byte[] decoded = Base64.decode(encoded, Base64.DEFAULT);
+            // The decoder can skip characters outside its alphabet, so the bytes are encoded again
+            // and compared. White space is ignored because Base64.DEFAULT writes line breaks.
+            String expected = Base64.encodeToString(decoded, Base64.NO_WRAP);
+            return expected.equals(encoded.replaceAll("\\s", "")) ? decoded.length : -1;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return -1;
+        }
+    }
 }
